The article page crashes outright when it is opened as a material with an "id" extra that is not a number, such as an empty string. When opened as a card without a "contentId", it asks for a null article. Either way the user should see a short "failed to load" message and the page should close, not crash or sit empty.

onCreate reads the extras and picks a branch. On the material branch it passes bundle.getString("id", "0") straight to Integer.parseInt. The default only covers a missing key or a null value. If the key is present but holds "" or anything non-numeric, parseInt throws NumberFormatException inside onCreate and the activity dies. On the type "1" branch, bundle.getString("contentId") is passed to updateRichTextDetial as is. A caller that forgets the extra makes the presenter request a null article, and the page probably stays blank with only the toolbar title.

Two callers build their own bundles before calling start, so a malformed extra is a realistic mistake and not something this page can assume away. I want to reject bad extras at the point where they are read and tell the user. I could default a bad id to 0 the way a missing one is, but that would request a material that does not exist and hide the problem. Catching NumberFormatException around the parse, and checking contentId for null or empty, keeps every valid call unchanged. A missing id still parses as 0, as the existing comment says.

For the failure itself I add one small helper next to onCreate. It shows a Toast with "文章加载失败" and calls finish(). Both branches then return early, which also keeps position empty on the type "1" failure. Calling finish() from onCreate is fine on Android. Toast needs a new import from android.widget, where the file already takes its other view classes. I update the comment about the id extra so it also covers the non-numeric case.

Examples: an id extra of "abc", or of "", currently crashes with NumberFormatException. With the change it shows the toast and closes. An id extra of "42" still calls requestRichText(42), and a missing id still calls requestRichText(0). For type "1" with no contentId, the current code calls updateRichTextDetial(null, moduleId); with the change it shows the toast and closes. A test should pin down all four cases.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -69,13 +70,31 @@
             // Comparing from the literal keeps a missing type, which is null, on the material
             // branch.
             if ("1".equals(bundle.getString("type"))) {
+                String contentId = bundle.getString("contentId");
+                if (contentId == null || contentId.isEmpty()) {
+                    showLoadError();
+                    return;
+                }
                 position = bundle.getString("position", "");
-                getPresenter().updateRichTextDetial(bundle.getString("contentId"), bundle.getString("moduleId"));
+                getPresenter().updateRichTextDetial(contentId, bundle.getString("moduleId"));
             } else {
-                // The id extra is a string, and a missing one parses as 0.
-                getPresenter().requestRichText(Integer.parseInt(bundle.getString("id", "0")));
+                // The id extra is a string, and a missing one parses as 0; a non-numeric one
+                // closes the page with an error instead of crashing.
+                int id;
+                try {
+                    id = Integer.parseInt(bundle.getString("id", "0"));
+                } catch (NumberFormatException e) {
+                    showLoadError();
+                    return;
+                }
+                getPresenter().requestRichText(id);
             }
         }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "文章加载失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
